The category selection logic can tick a single item, confirm a selection and clear it, but it has no way to tick everything. Someone who wants to act on the whole inbox has to go through the categories one by one. A screen also cannot ask whether every category is already ticked, so it cannot draw a correct "select all" control.

Please support both. Selecting everything must not notify the callback, must leave the int state alone and must keep ids that are already selected. An empty category list must not count as fully selected.

The class comment sets out what this object does: a checkbox reflects whether an item's id is in a shared `MutableState<List<Long>>`, confirming hands the selected items to a `SelectionCallback`, and clearing empties both states before notifying. Clearing therefore has an entry point for the whole list, `resetSelection`, while nothing does the opposite. A screen that wants a "select all" control has to walk the registrar itself, cast what `items()` gives back and assemble the id list by hand.

Two operations are needed, and they belong together. One fills the list state with every item's id. The other answers whether every item is already selected, because a select-all control has to know if it should appear ticked and if the next tap should clear instead. With only the first, each screen would write its own comparison, and those comparisons could drift from what confirming treats as selected.

Both need the same view of which items are on offer. Today that view is the cast of `selectedList.items()` to `Iterable<MessageInboxCategoryItem>`, made at the point where the confirmation loop begins. I move that expression into a small private helper, `inboxItems`, and have the loop take its iterable from there. The expression is the same, so the loop still gets the same iterable, and select-all covers exactly the items that confirming considers.

For filling the state I take the union of the current ids and the offered ids rather than overwriting the list. Say the items have ids 3, 5 and 8 and the state holds [5]. At present the whole-list operation on offer is clearing, which empties the state, so reaching all three means adding 3 and 8 separately. With `selectAll` the state becomes [5, 3, 8]: existing ids keep their place and the missing ones follow in item order. If the state holds [9] and the items are 3 and 5, the result is [9, 3, 5]. Overwriting would silently drop 9, and dropping selections is the job of clearing. An id that occurs twice in the list or among the items ends up there once.

The empty case needs care in the question half. A plain "does the selection contain all of these" is true for zero items, so a select-all box above an empty inbox would show as ticked. `areAllSelected` therefore requires at least one item first. With no items and a state of [5] it answers false, and `selectAll` leaves [5] as it is. With items 3, 5 and 8 it answers false for [5] and true for [5, 3, 8], whatever the order of the ids.

I considered notifying from `selectAll`, since clearing does, but I decide against it. The class comment describes confirming as the step that delivers the selected items, and selecting everything is still a pending choice the user may undo or refine. Calling the callback would probably look like an applied filter to the screen. For the same reason the int state is not even a parameter. The function only touches the list.

I also keep the new functions out of the array-and-integer-pair dispatch. Callers elsewhere in the program enter with fixed pairs such as 1672401252 and -1672401249, and a new operation would need its own pair on both sides for no gain. The new functions do not advance `itemCounter` or `searchCounter` themselves and add no parity throw. They read the current ids through `readSelectedIds`, whose comment says it uses the same dispatch call as the checkbox and confirmation, so all of them agree on what is selected. Whether that dispatch moves the counters still has to be checked, but it would do so for the existing readers too.

Tests should pin down the union and its order, the preserved foreign id, the collapsed duplicate, the empty item list for both functions, and that filling a partial selection turns the answer from false to true. The class comment also needs a sentence on this, because it says public entry points pack their arguments and `selectAll` does not.

@@ -1,7 +1,9 @@
 /*
  * Selection logic for a message-inbox category list. A checkbox shows whether an item's id is in a
  * shared MutableState<List<Long>>. Confirming passes the selected items and a value read from an
- * int state to a SelectionCallback, and clearing empties both states before notifying. Public
+ * int state to a SelectionCallback, and clearing empties both states before notifying. selectAll
+ * adds every item's id to the list state without notifying, and areAllSelected reports whether
+ * that is already the case; neither packs its arguments or checks parity itself. Other public
  * entry points pack their arguments into an Any? array for dispatch with fixed integer pairs, and
  * the private invoke helpers unpack arrays in that same order, so both sides must change together.
  * Most methods also advance itemCounter and searchCounter and throw when a sum lands on the
@@ -96,7 +98,7 @@
         selectedList2: MutableState<List<Long>>,
         selectRemoveLabel: MutableIntState
     ): Unit {
-        val iterable = selectedList.items() as Iterable<MessageInboxCategoryItem>
+        val iterable = inboxItems(selectedList)
         val collection = ArrayList<MessageInboxCategoryItem>()
         val iterator = iterable.iterator()
         while (iterator.hasNext()) {
@@ -183,6 +185,27 @@
     }
 
     /**
+     * The items a selection can be made from. Confirming and the select-all functions share this,
+     * so they always cover the same items.
+     */
+    private fun inboxItems(registrar: SelectionRegistrarImpl): Iterable<MessageInboxCategoryItem> {
+        return registrar.items() as Iterable<MessageInboxCategoryItem>
+    }
+
+    /**
+     * Adds the id of every item in the registrar to the id list. Ids that are already selected stay
+     * in front, even when their item is not in the registrar, and no id is stored twice. Nothing is
+     * notified, because the selection still has to be confirmed.
+     */
+    fun selectAll(
+        registrar: SelectionRegistrarImpl,
+        selectedList: MutableState<List<Long>>
+    ): Unit {
+        val ids = inboxItems(registrar).map { it.id }
+        selectedList.value = readSelectedIds(selectedList).union(ids).toList()
+    }
+
+    /**
      * Public wrapper around clearSelection. Clearing and both callbacks have already happened by
      * the time the check throws, which it does when searchCounter + 47 is odd.
      */
@@ -331,8 +354,20 @@
     }
 
     /**
+     * Tells whether every item in the registrar is selected. Selected ids without an item do not
+     * matter, and a registrar without items counts as not selected.
+     */
+    fun areAllSelected(
+        registrar: SelectionRegistrarImpl,
+        selectedList: MutableState<List<Long>>
+    ): Boolean {
+        val ids = inboxItems(registrar).map { it.id }
+        return ids.isNotEmpty() && readSelectedIds(selectedList).containsAll(ids)
+    }
+
+    /**
      * Returns the current selected ids by way of the same dispatch call used by the checkbox and
-     * by confirmation.
+     * by confirmation, so selectAll and areAllSelected agree with both.
      */
     private fun readSelectedIds(
         selectedList: MutableState<List<Long>>
